Pasting skills onto a member ignores the situation rule that pasting members obeys. In a situation that is not set up yet, the handler refuses a member pasted onto the project or at a member's place. A skill pasted onto a member shown there is still accepted. That member probably belongs to another situation's list, so the skill would quietly change a member the user did not mean to edit.

Skills pasted into a member should be refused wherever the clicked situation is not set up, just as members are. Task pastes, cuts and member pastes in set-up situations should behave as they do now.

The handler lists five paste actions and decides in `isPasteActionAllowed` whether one may run. Today that method works out a project from the target: a `PlanMember` gives its `getProject()`, a `PlanProject` gives itself, and anything else gives null. It then allows the paste unless there is a project, the paste type is a `PlanMember`, and `project.getMembers().isDefined(...)` is false for the situation type of `clickedItem.currentSelection`. The check is tied to `PlanMember.class.isAssignableFrom(pasteType)`, so a `PlanSkill` pasted onto a member never reaches the situation test.

That is the gap. The skill action pastes through "skills.add" on the member, and the member lives in the project's situation-dependent member list. When the clicked situation is not set up, the member node the user sees is probably shown from another situation's list. A member pasted at its place is refused for exactly that reason. A skill pasted into it is let through and changes that other situation's member. The class comment names the member list screen's rule, that a situation not set up takes no members. Editing the members shown there by giving them skills breaks the same rule.

One option is to add another `||` term for `PlanSkill` to the existing return expression. That would work, but the expression already mixes three concerns: resolving the project, deciding which paste types care about situations, and the situation test. A fourth term makes it harder to read. I would rather name the situation-bound paste types once, in a constant list holding `PlanMember` and `PlanSkill`, and test membership with `isAssignableFrom` as the current code does, so subclasses still count. Project resolution moves into its own small method with the same instanceof order as today. `isPasteActionAllowed` then reads as two steps: return true for unbound types, otherwise resolve the project and require the situation to be defined. Adding a third bound type later is then a one-word change. I keep the helpers private and static because nothing outside needs them, and the overridden signature stays untouched. `Arrays` is already imported. The constant uses an explicit `Class<?>` type witness so the list type is inferred the same way on older compilers.

Two examples. A skill pasted onto a member whose project has `isDefined` false for the clicked situation is allowed today, because `PlanMember.class.isAssignableFrom(PlanSkill.class)` is false. With the new lines `PlanSkill` is bound, the project comes from the member and is non-null, `isDefined` returns false, and the paste is refused. A member pasted onto a `PlanProject` whose clicked situation is defined is allowed today and stays allowed. It is bound, the project resolves, and `isDefined` returns true.

Everything else keeps its outcome. Tasks are not bound, so every task paste returns true before any project is looked up, as it effectively does now through the `!PlanMember...` term. A bound type on a target that is neither member nor project still resolves to null and is allowed, which matches the `project == null` branch today. The cut actions and the paste action list are untouched. One edge deserves a note: `clickedItem` is now dereferenced for skill pastes on members as well as for member pastes. The surrounding framework probably always passes the clicked item when it asks this question, since member pastes already rely on that.

The class comment needs a clause saying that members shown in a situation not set up take no skills either. The new constant and helpers get short comments in the file's style. A test should pin down four cases with a stubbed project whose member list reports a situation as not defined: a skill onto a member of that project is refused, a member onto the project is still refused, a task onto a task is allowed, and a skill onto a member is allowed once the situation is defined.

@@ -20,11 +20,18 @@
  * plan's task list (on the plan, the list or a task), members into the project's member list in
  * the clicked situation (on the project, the list, or at the place of a member), skills into a
  * member; a cut task or member is deleted by its delete action. Like the member list screen, a
- * situation not set up yet takes no members.
+ * situation not set up yet takes no members, and neither do the members shown there take skills.
  */
 public class PlanTransferHandler extends AbstractTransferHandler<PlanTransferable> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The paste types that land in a project's situation list, directly or inside a member, and are
+	 * therefore refused where the clicked situation is not set up yet.
+	 */
+	private static final List<Class<?>> SITUATION_BOUND_TYPES = Arrays.<Class<?>> asList(PlanMember.class,
+			PlanSkill.class);
 
 	private final List<TransferPasteAction> pasteActions = Arrays.asList(
 			new TransferPasteAction(PlanFile.class, PlanTask.class, new PasteMethod("tasks.add")),
@@ -44,10 +51,11 @@
 	@Override
 	protected boolean isPasteActionAllowed(Object target, Class<?> userObjectType, DataFlavor flavor, Class<?> pasteType,
 			PaceItem clickedItem) {
-		PlanProject project = target instanceof PlanMember ? ((PlanMember) target).getProject()
-				: target instanceof PlanProject ? (PlanProject) target : null;
-		return project == null || !PlanMember.class.isAssignableFrom(pasteType)
-				|| project.getMembers().isDefined(clickedItem.currentSelection.getSituationType());
+		if (!isSituationBound(pasteType)) {
+			return true;
+		}
+		PlanProject project = getProject(target);
+		return project == null || project.getMembers().isDefined(clickedItem.currentSelection.getSituationType());
 	}
 
 	@Override
@@ -59,4 +67,28 @@
 	public List<PaceTransferCutAction> getCutActions() {
 		return cutActions;
 	}
+
+	/**
+	 * Tells whether pasted objects of the given type end up in a situation of the project's member
+	 * list.
+	 */
+	private static boolean isSituationBound(Class<?> pasteType) {
+		for (Class<?> type : SITUATION_BOUND_TYPES) {
+			if (type.isAssignableFrom(pasteType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the project whose member list a paste onto the given target touches, or null if the
+	 * target belongs to no project.
+	 */
+	private static PlanProject getProject(Object target) {
+		if (target instanceof PlanMember) {
+			return ((PlanMember) target).getProject();
+		}
+		return target instanceof PlanProject ? (PlanProject) target : null;
+	}
 }
